The knowledge tab test checks only one question of the fertile-phase list. It opens the second question, reads its detail and goes back once. If a row opened the wrong question or answer, or a second opening after a return showed stale or missing text, the test would still pass.

Each of the nine fertile-phase questions should be opened in turn. Each should show its own question and its own indented answer, and the return button should bring back the list every time. The period records that place today in the fertile phase should be set up in one place, shared by both cases that use them.

The fertile-phase test does several things. It records periods at -38..-34 and -10..-6 days, starts the main page and switches to tab 2. It then checks the tip and asserts that the question list has 10 rows, a heading plus nine questions. It clicks position 2 and compares the detail against `ovulation_question_2` and the answer against two U+3000 spaces followed by `ovulation_answer_2`. Finally it presses `p_more_info_btn_return` and checks that the list is visible and the detail view lookup returns null. That is one sample out of nine rows, and only one open–return cycle.

This leaves real gaps. The comment in the test says position 2 holds the second question because position 0 is the heading. That mapping is only confirmed for n = 2. An off-by-one at either end of the list would go unnoticed. So would a mix-up between the question and answer arrays, or a row that points at the wrong resource. The return button also removes the detail views from the tab. A second click must therefore build them again, and nothing checks that this works or that the new views carry the new question rather than the previous one.

I want a second test that walks the whole list. It should click each position from 1 up to the adapter count minus one. Each time it checks the question text and the indented answer, then presses return. After each return it checks that the list is visible again and the detail question view is gone.

The expected strings follow a naming pattern, `ovulation_question_n` and `ovulation_answer_n`. Listing eighteen `R.string` references by hand would be long and easy to get wrong. I will look each id up by name through reflection on `R.string.class`, with `getField(name).getInt(null)`. This needs no new import, because the `Field` never has to be named as a type. A missing resource then surfaces as a `NoSuchFieldException` that names the resource, which is a clear failure.

I prefer reflection over `getResources().getIdentifier`. The R class lives in `com.obnolio.dayima.tv` while the test host's package name is probably the application id. Those two could differ, and then `getIdentifier` would quietly return 0.

The loop runs up to `questions.getAdapter().getCount()`. On its own, a shorter list would shrink the loop and still pass. So the new test asserts the count of 10 before looping, just as the existing test does. Each comparison carries a message with the row number, so a failure reports "question 7" rather than only two differing strings.

The setup of the fertile phase now appears in two tests. I will move it into a private helper that records the two periods, starts the page, shows tab 2 and returns the page. The existing test's comment about starts 28 days apart moves into the helper's doc comment. The existing test then begins with a call to the helper and keeps every one of its assertions, including the single question-2 check. The file's header comment gets a sentence describing the new case, so it stays true.

An example makes the difference concrete. Suppose a bug made position 9 open question 8. Today's test clicks only position 2, gets `ovulation_question_2` and the expected indented answer, and passes. With the loop, the row-9 step expects `getString` of `ovulation_question_9` and finds question 8's text, so it fails with "question 9". A second example: suppose the detail views were not re-created after a return. Today nothing opens a second question. With the loop, the row-2 step finds no detail question view after row 1 was closed, and `text` probably fails on the missing view.

Edge cases need some care. The heading at position 0 is left out of the loop, since its click behaviour is not specified anywhere I can rely on. The unrecorded-phase test is untouched. The new test uses the same `TestHost.Server` rule and `setUp`, so the profile and nick are in place for every case. The `throws Exception` on the helpers matches the tests that call them and covers the checked reflection exceptions.

@@ -2,7 +2,8 @@
  * Shows tab 2 with and without period records. With records that place today in the fertile phase,
  * the tab shows that phase's tip title, description, three features and a question list. Without
  * records it shows the input prompt instead. Selecting a question shows its detail, and the return
- * button shows the list again and removes the detail views.
+ * button shows the list again and removes the detail views. Every one of the nine fertile-phase
+ * questions opens its own question and answer, and the list comes back after each return.
  */
 package com.obnolio.dayima.view.tabs;
 
@@ -41,11 +42,8 @@
 
     @Test
     public void knownPhaseShowsItsTipsAndQuestions() throws Exception {
-        // Starts 28 days apart put today in the fertile phase, whose egg tip and ovulation
-        // questions are expected.
-        TestHost.periods(-38, -34, -10, -6);
-        MainPageActivity page = TestHost.startMain().get();
-        TestHost.showTab(page, 2);
+        // Today is in the fertile phase, whose egg tip and ovulation questions are expected.
+        MainPageActivity page = openFertilePhaseTab();
         // Records exist, so the prompt for entering period data is hidden and the phase content is
         // shown.
         assertEquals(View.GONE, page.findViewById(R.id.period_before_input).getVisibility());
@@ -73,6 +71,27 @@
     }
 
     @Test
+    public void everyFertileQuestionOpensItsOwnAnswer() throws Exception {
+        MainPageActivity page = openFertilePhaseTab();
+        View tab = page.findViewById(R.id.knowledgeContent);
+        ListView questions = (ListView) tab.findViewById(R.id.knowledge_phase_more_info_list_view);
+        assertEquals(10, questions.getAdapter().getCount());
+        // Position n of the list holds question n, so each row after the heading is opened in
+        // turn and closed again before the next one, which must build its detail views anew.
+        for (int n = 1; n < questions.getAdapter().getCount(); n++) {
+            questions.performItemClick(null, n, n);
+            assertEquals("question " + n, page.getString(stringNamed("ovulation_question_" + n)),
+                    text(tab, R.id.knowledge_phase_more_info_question_detail_question));
+            assertEquals("answer " + n, "\u3000\u3000" + page.getString(stringNamed("ovulation_answer_" + n)),
+                    text(tab, R.id.knowledge_phase_more_info_question_detail_answer));
+            tab.findViewById(R.id.p_more_info_btn_return).performClick();
+            assertEquals("list after " + n, View.VISIBLE, questions.getVisibility());
+            assertEquals("detail after " + n, null,
+                    tab.findViewById(R.id.knowledge_phase_more_info_question_detail_question));
+        }
+    }
+
+    @Test
     public void withoutRecordsItAsksForThePeriodData() throws Exception {
         // No periods are recorded here, so the phase is unknown.
         MainPageActivity page = TestHost.startMain().get();
@@ -80,4 +99,17 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.period_before_input).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.period_after_input).getVisibility());
     }
+
+    /** Records period starts 28 days apart, which put today in the fertile phase, and shows tab 2. */
+    private static MainPageActivity openFertilePhaseTab() throws Exception {
+        TestHost.periods(-38, -34, -10, -6);
+        MainPageActivity page = TestHost.startMain().get();
+        TestHost.showTab(page, 2);
+        return page;
+    }
+
+    /** The id of the string resource with the given name; the lookup fails when there is none. */
+    private static int stringNamed(String name) throws Exception {
+        return R.string.class.getField(name).getInt(null);
+    }
 }
